A format code with no constant of its own gets a name built from its number, such as "mask = 7". Looking a value up by that name returns null, as if the text were garbage. Anyone who keeps a format as its name therefore loses every code except 101 when reading it back. Lookup by name should accept exactly the names the class gives to such codes and return the same code; malformed text should still give null. Callers also need a way to ask whether a value is a defined format, because a non-null result will no longer say so.

The class gives every value a name, but it can only read one of those names back. A code without a constant gets a name made of the text "mask = " followed by its number, both in the public constructor, which does this for 0, and at the end of getEnum(long). The lookup by name, getEnum(String), knows nothing of that form. It compares the argument with SYMAPI_DEV_LOCK_ACQ_OPT_BLK_FMT_1 and, when that fails, falls through to the line marked as an error and returns null.

This matters because unnamed codes do reach callers. The data structure SYMAPI_DEV_LOCK_ACQ_OPT_BLK_T builds the result of its getFormat from a stored number through getEnum(long), and its setFormat calls getLong on whatever it is handed. A caller that writes the name of a format down and later turns it back into a value gets null for code 7, and passing that null to setFormat ends in a NullPointerException far from the real cause.

With the present lines, getEnum(7) yields a value whose name is "mask = 7" and whose long is 7. Handing "mask = 7" to getEnum(String) yields null. With the new lines the same text yields a fresh value with the name "mask = 7" and the long 7, so number to name to number comes out where it started. The constant's own name behaves as before, since that comparison still comes first and returns the shared constant.

The natural place for this is getEnum(String) itself, not a second lookup with another name. The class hands out these names through getName, so a caller who has one should not need to know which kind it is before choosing a method. The cost is that text which gives null today gives a value afterwards, but only for text in the exact form the class itself produces, and that is precisely the difference I want.

That difference has a consequence I cannot ignore. A caller may be using a non-null result of the name lookup as proof that the text names a defined format. After the change that proof is gone for names like "mask = 7". So I add isDefined, a public question on the value itself. It helps beyond the lookup too, because a value that comes from a number has the same ambiguity today, and the only way to settle it is to compare codes or inspect the name by hand.

I base isDefined on the code, not on the name. It compares the value's long with the long of the named constant, so it is true for 101 and false for 7. It is also false for the value 0 made by the public constructor, which is right, because 0 has no constant here and its name is only "mask = 0". Testing whether the name starts with the generated text would give the same answers, but it would make a matter of meaning depend on wording.

The generated text currently stands as a literal in two places, and the reader would make a third. If one of them drifted, reading back would quietly fail again. I therefore move it into one private constant, which the constructor, getEnum(long) and the reader all share. The characters stay identical, including the spaces around the equals sign, so every name the class produces today is still produced. The word mask is an awkward choice for a type whose isMask returns false, but renaming it would break text that is probably already written somewhere.

The parsing itself is small. If the text does not begin with the shared prefix, the answer is null. Otherwise the rest goes to Long.parseLong, since the code is held as a long, and a NumberFormatException becomes null as well. That covers "mask = " with nothing behind it, "mask = abc", a number with a trailing space, and a number too large for a long. The lookup reports bad text through null today, so letting the parser's exception out would be a new failure for callers who never had to expect one.

Long.parseLong is more generous than the names the class writes. It accepts leading zeros, for instance, so "mask = 007" would parse as 7. I do not want several spellings for one code, because the existing lookup is strict about exact names. So once I have the number I ask getEnum(long) for the value and accept it only if its own name equals the text that came in. That single comparison turns the rule into something easy to state: a name is accepted if the class would give it.

The same comparison settles the one surprising input, "mask = 101". The number parses, and getEnum(long) returns the shared constant, whose name is SYMAPI_DEV_LOCK_ACQ_OPT_BLK_FMT_1. The two texts differ, so the result is null, as it is today. Nothing in the class ever names that code "mask = 101", so no round trip is lost. Returning the constant would be friendlier, but it would accept text nobody here writes, and it would need a special case to explain.

Negative codes need no extra care. The value for -1 is named "mask = -1", the parser reads the sign, and the names agree. Zero works too: "mask = 0" comes back as a value with the long 0, the same code and name as the public constructor gives. "mask = -0" parses to 0, but its text differs from the generated name, so it is refused together with the other odd spellings.

A null argument keeps its present behaviour. The first comparison calls equals on the name, so null throws NullPointerException before the new reading step is reached. I leave that alone, because nothing about reading names back calls for a different answer, and the comment beside the comparison already documents it. That comment does need rewording, though, since it says any name other than the constant's gives null. The summary at the top of the class, which speaks of lookup by constant name only, needs the same correction.

Another route would be to accept a bare number such as "7" in the name lookup. I decide against it. Callers who have a number already have getEnum(long), and the text that actually gets lost is the generated name. Each value read back is a new instance, so callers should compare codes through getLong and not references; that is already so for unnamed codes obtained from getEnum(long).

A test should pin the round trip for 7, 0 and -1, checking both the long and the name after getEnum(String). It should check that the constant's name still returns the same shared object, and that "mask = ", "mask = abc", "mask = 007", "mask = 101" and an unrelated word all give null. For isDefined it should expect true on the constant and on getEnum(101), and false on a value read from "mask = 7" and on one from the public constructor. One check of the literal text "mask = 7" from getName guards the wording itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single enumerated code rather than a bit set: the only named constant has value 101, and
  * isMask returns false, so toString renders the value directly through getNameString instead of
- * splitting it into bits. Values are looked up by number with getEnum(long) or by constant name
- * with getEnum(String), while the Vector-based bit methods return null. Display text follows the
+ * splitting it into bits. Values are looked up by number with getEnum(long) or by name with
+ * getEnum(String), while the Vector-based bit methods return null. A code without a constant of
+ * its own is named after its number, e.g. "mask = 7"; getEnum(String) reads such a name back into
+ * the same code, and isDefined tells these codes from the named one. Display text follows the
  * global emc.widesky.CONSTANTS.enum_format setting.
  */
 package emc.widesky.symapi.enums;
@@ -15,6 +17,13 @@
   private final String _name;
   private final String _pretty_name1;
   private final String _pretty_name2;
+
+  /**
+   * Start of the name given to a code that has no constant of its own; the code follows in
+   * decimal. getEnum(String) reads these names back, and callers may have kept them as text, so
+   * the wording has to stay as it is.
+   */
+  private static final String UNDEFINED_NAME_PREFIX = "mask = ";
   
   private SYMAPI_DEV_LOCK_ACQ_OPT_BLK_FMT_T(long value, String name,
                                       String pretty_name1,
@@ -30,7 +39,7 @@
    */
   public SYMAPI_DEV_LOCK_ACQ_OPT_BLK_FMT_T() {
     _long = 0;
-    _name = "mask = " + 0;
+    _name = UNDEFINED_NAME_PREFIX + 0;
     _pretty_name1 = "string not available";
     _pretty_name2 = "string not available";
   }
@@ -63,7 +72,7 @@
     }
     
     return new SYMAPI_DEV_LOCK_ACQ_OPT_BLK_FMT_T(value,
-                        "mask = " + value, 
+                        UNDEFINED_NAME_PREFIX + value,
                         "string not available",
                         "string not available"
                 );
@@ -76,6 +85,18 @@
   }
 
   /**
+   * True when this value is the named format, i.e. its code is 101. False for a code that only has
+   * a generated name such as "mask = 7", including the 0 of the public constructor.
+   *
+   * A non-null result of getEnum(String) does not prove that the format is defined; ask here.
+   */
+  public boolean
+  isDefined()
+  {
+      return _long == SYMAPI_DEV_LOCK_ACQ_OPT_BLK_FMT_1.getLong();
+  }
+
+  /**
    * With no bit names to convert, this and getSetBits give null; toString does not reach them
    * because isMask is false.
    */
@@ -96,12 +117,51 @@
   getEnum(String name)
   {
     
-    // Matches only the exact constant name; any other name gives null, and a null name throws
-    // NullPointerException.
+    // Matches the exact constant name first, then the generated name of a code without a constant,
+    // e.g. "mask = 7". Any other name gives null, and a null name throws NullPointerException.
     if (name.equals("SYMAPI_DEV_LOCK_ACQ_OPT_BLK_FMT_1"))
       return SYMAPI_DEV_LOCK_ACQ_OPT_BLK_FMT_1;
             
     
+    return getUndefinedEnum(name);
+  }
+
+  /**
+   * Reads back the name of a code that has no constant of its own: "mask = 7" gives a new instance
+   * with value 7, just as getEnum(7) does.
+   *
+   * Only names this class would give are accepted. Text without the prefix, without a number that
+   * fits a long, or with another spelling of the number, e.g. "mask = 007", gives null.
+   */
+  private SYMAPI_DEV_LOCK_ACQ_OPT_BLK_FMT_T
+  getUndefinedEnum(String name)
+  {
+
+    if (!name.startsWith(UNDEFINED_NAME_PREFIX))
+    {
+      // Error
+      return null;
+    }
+
+    long value;
+
+    try
+    {
+      value = Long.parseLong(name.substring(UNDEFINED_NAME_PREFIX.length()));
+    }
+    catch (NumberFormatException e)
+    {
+      // Error
+      return null;
+    }
+
+    // The name has to come out exactly as it went in. This also refuses "mask = 101", because
+    // getEnum(long) gives the shared constant for 101 and that has a name of its own.
+    SYMAPI_DEV_LOCK_ACQ_OPT_BLK_FMT_T found = getEnum(value);
+
+    if (found.getName().equals(name))
+      return found;
+
     // Error
     return null;
   }
